The HTML screen forgets where the user was whenever it is recreated, for example after a rotation or after the system restores the app. It always reloads the HTML from the intent, so any pages the user moved through inside the WebView are lost. After that, the back key closes the screen instead of stepping back through those pages.

The page the user was on and its back history should survive recreation. The HTML from the intent should be loaded only on a fresh start, or when the saved WebView state cannot be restored.

Today onCreate does the same thing on every call. It hides the action bar, wires the back button, sets the title and then reads the "data" extra and hands it to webView.loadData as base64 HTML. The savedInstanceState argument is passed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState either, so the WebView's navigation state is never written anywhere.

That clashes with the back-key handling. onKeyDown asks the WebView whether it can go back and only finishes the activity when it cannot. The class header comment says the back key walks WebView history before closing. That history only lives in the WebView instance. When the activity is destroyed and created again, the new WebView starts empty and loadData gives it a single entry. The Activity's default state saving keeps view hierarchy state, but the WebView's back-forward list is not part of that. It has to be saved and restored explicitly through WebView.saveState and WebView.restoreState.

Here is a concrete case. The intent carries a long HTML page with an in-page link to "#faq", and the user taps it. Fragment navigation like that, or a pushState from script, probably adds a second history entry, so canGoBack is true and one back press returns to the top. If the user rotates the device now, the old code reloads the data. The WebView then has one entry at the top of the page, and the first back press calls super.finish() and closes the screen. With the fix, restoreState puts back both entries with the "#faq" entry current. The first back press goes to the top and the second one closes the screen, as before the rotation.

The fix has two halves. A new onSaveInstanceState override calls super first, so the Activity's own keys are still written. It then asks the WebView from findCachedView to saveState into the same bundle. WebView uses its own keys for this, so it does not collide with the Activity's saved view hierarchy. I declare the override public to match how onCreate and onKeyDown are declared in this class. Widening from protected is allowed.

In onCreate, the load becomes conditional. If savedInstanceState is null, this is a fresh start and the HTML from the intent is loaded exactly as now. If there is a bundle, restoreState is tried first. It returns the restored back-forward list, or null when nothing usable was in the bundle. Only a null result falls back to loading the intent data. That fallback matters: a bundle can exist because the Activity saved something without a WebView state ever being saved. In that case the screen must not come up blank.

To keep that condition readable, I move the intent reading and the loadData call into a small private method that takes the WebView and the mime type. The body is the same as today: the same "data" extra, the same empty-string default, the same UTF-8 bytes, and the same Base64.NO_PADDING flag with "base64" as the encoding. Fresh starts therefore render exactly what they render now. I keep the existing comments beside that code, because the base64 comment is still true. The mimeType comment says the data is encoded "below", and it still is, in the method that now follows.

I considered reloading the intent data every time and then restoring only the scroll position or the URL. That would still throw away the back entries, which are what the back key depends on, and it needs bookkeeping that the WebView already provides. I also considered setting android:configChanges so the activity is not recreated on rotation. That would not cover process death, and the setting lives in the manifest, not here. saveState and restoreState cover both cases with the platform's own mechanism.

The title does not need the same care. onCreate still reads the "name" extra and sets it every time, and the intent survives recreation, so the title comes back on its own. The viewCache map belongs to the instance. A recreated activity starts with an empty map and looks up the views of the new layout, so no view from the old instance can leak into the restore. It matters that restoreState is called after setContentView and on the WebView taken from findCachedView. That order already follows from where the call sits.

The restored state carries the current entry's data URL. Restoring it therefore shows the same HTML the intent would have loaded, not stale or different content. One edge case is size. The saved back-forward list probably includes the encoded page, so a very large HTML payload makes the saved bundle grow on top of the intent extras that already carry it. For the pages this screen shows, that seems acceptable. If it ever causes trouble, the fallback path already copes with a state that cannot be restored.

Nothing visible to callers changes on a fresh start. The channel that builds the intent with the "name" and "data" extras does not need to change. The onKeyDown contract also stays the same: a back press with ACTION_DOWN is consumed and returns true. The existing test opens the screen and presses back twice, and it behaves as before, because on first open there is no saved state and the intent data is loaded as it is now.

The class header comment needs a sentence saying that the page and its history are kept across recreation and that the intent HTML is loaded only when nothing can be restored. Otherwise the header would describe onCreate as always loading the data extra, which would no longer be true.

For tests, I want to pin down three things. First, after navigating so that canGoBack is true, recreating the activity through a saved bundle keeps canGoBack true, so the first back press goes back instead of finishing. Second, a fresh open with no bundle still shows the intent HTML. Third, recreating with a bundle that holds no WebView state still loads the intent HTML rather than leaving the page empty.

@@ -2,7 +2,9 @@
  * Shows HTML passed in the intent inside a WebView under a title bar. onCreate hides the action
  * bar and reads the name extra for the title and the data extra for the page, defaulting both to
  * empty strings. findCachedView keeps view lookups in a map shared by onCreate, the back button
- * and onKeyDown. The back key walks WebView history before closing the screen.
+ * and onKeyDown. The back key walks WebView history before closing the screen. The WebView's
+ * page and back history are saved with the activity state and restored when the screen is
+ * recreated; the HTML from the intent is only loaded when there is no state to restore.
  */
 package ixrozo.fazzcard.feature.webview;
 
@@ -79,6 +81,16 @@
         String mimeType = "text/html; charset=UTF-8";
         // No WebSettings are changed here, so the content runs with WebView defaults.
         WebView webView = (WebView)this.findCachedView(R.id.web_view);
+        // After a rotation or a process restart the saved back-forward list brings back the page
+        // the user was on and the pages behind it, so the back key keeps walking them. Only a
+        // fresh start, or a state the WebView cannot restore, loads the HTML from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            this.loadIntentData(webView, mimeType);
+        }
+
+    }
+
+    private void loadIntentData(WebView webView, String mimeType) {
         Intent dataIntent = this.getIntent();
         Bundle bundle = dataIntent.getExtras();
         String data;
@@ -87,7 +99,14 @@
         }
         // Sent as base64, so '#' and '%' in the HTML are not read as URL syntax.
         webView.loadData(Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), mimeType, "base64");
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history is not part of the saved view hierarchy, so it is stored here
+        // for onCreate to restore.
+        ((WebView)this.findCachedView(R.id.web_view)).saveState(outState);
     }
 
     @Override
